When a web page asks the user for an audio file, we can cap how large or long the file may be, but we cannot say how small or short is too little. An accidental one-second clip goes straight to upload. Allow an optional minimum size and minimum duration, given after the existing arguments in that order, with zero or a negative value meaning no minimum. A minimum above a cap that is set should be ignored, since no file could meet both. Existing three-argument callers must behave exactly as they do now.

The class holds two limits, maxFileSize and maxDurationSeconds, and both point the same way. In run(), each is tested for being positive and, if it is, passed to the selector through setSelectMaxFileSize or setSelectMaxDurationSecond. Nothing in the fields, the constructor or that part of the chain expresses a lower bound, so a caller who wants to turn away a clip that is too short has no way to ask for it.

That gap matters because of where a pick ends up. The class comment says a picked file goes to the IFileCore upload, and the page hears about the outcome afterwards. If the page needs, say, at least five seconds of sound, the earliest anyone can object is after the user has chosen the file and it has been sent. Having the gallery apply the rule while the user is still choosing is cheaper for everyone.

The selector already has counterparts to the two setters used here: setSelectMinFileSize and setSelectMinDurationSecond, on the same model and returning it in the same chained way. Using them keeps the minimum in the same mechanism as the maximum. The wording the user sees on a refusal also stays the library's business, so I have no text to write or translate.

The alternative is to check the file myself once the result comes back, before the upload. I don't like it. By then the gallery has closed, so the only reply ready to hand is the empty result that a cancel sends, and the page could not tell a refused clip from a user who backed out. Giving the page a distinct reply would change what it receives, which is much more than this needs.

For construction, the present three-argument form has to survive, because JSInterface builds the task with an activity, a size and a time and runs it on the UI thread. I keep that signature and have it delegate to a five-argument form with 0L and 0 for the two minimums. The new arguments come last, size before duration, matching the order of the caps. The two forms differ in argument count, so the existing call cannot resolve to the wrong one.

Zero or below already means "no cap" for the existing fields, and I want the same rule for the minimums. It gives the delegating constructor a natural neutral value, and a caller that knows the old convention has nothing new to learn. A negative minimum is therefore harmless and never reaches the selector.

The case that needs a decision is a minimum above its cap. With a cap of 60 seconds and a minimum of 90, no file satisfies both, and the user would face a gallery in which every item is refused, with cancelling the only way out. I could throw, but these numbers probably originate in the web page, and a crash in the app is a poor answer to a bad parameter. Dropping the cap instead would loosen a limit that is honoured today. Ignoring the minimum leaves exactly today's behaviour for that cap, so that is the rule I choose.

The comparison is only meaningful when a cap exists. With a cap of 0 and a minimum of 5, a plain "minimum not above maximum" test would discard a perfectly good minimum, since 5 is greater than 0. So a cap of zero or less has to count as unlimited before the two are compared. Equal values are fine: 60 and 60 asks for a file right at the limit, which is narrow but not contradictory, so the minimum is kept.

That makes three small conditions needed twice, once for size and once for duration. Writing them out in both places invites them to drift apart, so I put them in one private static helper that takes both numbers as long. The int duration values widen without loss. The existing cap conditions stay as they are, and each minimum is applied straight after its own cap.

To follow values through: take a size cap of 0, a duration cap of 60 and a wanted minimum of 5 seconds. Under the present lines the size setter is skipped, the selector receives 60 as its maximum, and the 5 has nowhere to go, so a two-second clip passes this configuration. Under the new lines the same 60 is passed, the helper sees 5 above zero and not above 60, and the selector also receives 5 as its minimum. With a minimum of 90 instead, the helper returns false and the selector receives only the 60. Through the three-argument form both minimums are 0, the helper returns false twice, and the calls made are the same as today.

One point about sizes deserves care. The helper compares the raw numbers as the caller gives them, so the minimum and the cap must be in the same unit, and I say so in the field comment. Whether the library scales small size values before using them should be checked in the version we build with. If it does, a pair on either side of that threshold could compare differently from how it is applied. Durations are whole seconds on both sides, so they have no such trouble.

The comments need to keep pace. The class description speaks only of optional size and duration limits, so it should now mention both directions and what happens to a contradictory pair. The new fields get the same kind of note the caps have, including the cases in which a minimum is left out.

A test should pin down the helper's decisions through what reaches the selector: no minimum for zero, negative or contradictory values, a minimum when it is below or equal to the cap, and a minimum when there is no cap at all. It should also confirm that the three-argument form leaves both minimum fields at zero. Whether the gallery really refuses a short audio file in its single-pick mode is library behaviour, so I would confirm that by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Runnable that lets the user pick one audio file for a BaseWebViewActivity's web page and routes
  * the outcome back to that page. When run, it builds a styled PictureSelector audio gallery, turns
- * LanguageConfig.languageCode into the selector's language number, and applies the optional size
- * and duration limits. It then starts the pick. A picked file goes to the IFileCore upload. An
+ * LanguageConfig.languageCode into the selector's language number, and applies the optional upper
+ * and lower limits on size and duration. A lower limit above its upper limit is left out, because
+ * no file could meet both. It then starts the pick. A picked file goes to the IFileCore upload. An
  * empty result or a cancel sends the page an empty audio result tagged with the activity's
  * uploadTag.
  */
@@ -36,11 +37,41 @@
      * Cap passed to setSelectMaxDurationSecond; zero or a negative value skips it the same way.
      */
     public final int maxDurationSeconds;
+    /**
+     * Lower limit passed to setSelectMinFileSize, in the same unit as maxFileSize. The call is
+     * skipped for zero or a negative value, and for a value above a maxFileSize that is set.
+     */
+    public final long minFileSize;
+    /**
+     * Lower limit passed to setSelectMinDurationSecond. The call is skipped for zero or a negative
+     * value, and for a value above a maxDurationSeconds that is set.
+     */
+    public final int minDurationSeconds;
 
+    /**
+     * Creates a pick with upper limits only, so no file is too small or too short.
+     */
     public AudioPickTask(BaseWebViewActivity activity, long maxFileSize, int maxDurationSeconds) {
+        this(activity, maxFileSize, maxDurationSeconds, 0L, 0);
+    }
+
+    /**
+     * Creates a pick with upper and lower limits. Zero or a negative value turns off the limit it
+     * is given for.
+     *
+     * @param activity           the activity whose page asked for the audio
+     * @param maxFileSize        largest size that can be picked
+     * @param maxDurationSeconds longest duration that can be picked, in seconds
+     * @param minFileSize        smallest size that can be picked, in the unit of maxFileSize
+     * @param minDurationSeconds shortest duration that can be picked, in seconds
+     */
+    public AudioPickTask(BaseWebViewActivity activity, long maxFileSize, int maxDurationSeconds,
+                         long minFileSize, int minDurationSeconds) {
         this.activity = activity;
         this.maxFileSize = maxFileSize;
         this.maxDurationSeconds = maxDurationSeconds;
+        this.minFileSize = minFileSize;
+        this.minDurationSeconds = minDurationSeconds;
     }
 
     @Override
@@ -95,8 +126,18 @@
             selector = selector.setSelectMaxFileSize(this.maxFileSize);
         }
 
+        // A lower limit that contradicts the cap is dropped here, and the cap alone stays.
+        if (isLowerLimitUsable(this.minFileSize, this.maxFileSize)) {
+            selector = selector.setSelectMinFileSize(this.minFileSize);
+        }
+
         if (this.maxDurationSeconds > 0) {
             selector = selector.setSelectMaxDurationSecond(this.maxDurationSeconds);
+        }
+
+        // The same rule as for the size; for example 5 with a cap of 60 is set, 90 is not.
+        if (isLowerLimitUsable(this.minDurationSeconds, this.maxDurationSeconds)) {
+            selector = selector.setSelectMinDurationSecond(this.minDurationSeconds);
         }
 
         // The picked audio is uploaded; the activity's onUpload answers the page with its url.
@@ -120,4 +161,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a lower limit should be passed to the selector.
+     *
+     * @param lowerLimit the wanted minimum; zero or a negative value means none is wanted
+     * @param upperLimit the matching cap; zero or a negative value means there is no cap
+     * @return true if a minimum is wanted and at least one value can satisfy both limits
+     */
+    private static boolean isLowerLimitUsable(long lowerLimit, long upperLimit) {
+        if (lowerLimit <= 0L) {
+            return false;
+        }
+        // Without a cap every positive minimum fits; with one, equal limits are still allowed.
+        return upperLimit <= 0L || lowerLimit <= upperLimit;
+    }
 }
